The anchor home page keeps auto-scrolling its barrage list after the user leaves it, for example while another screen covers it, because the loop only ends when the page is destroyed. The loop should rest while the page is paused and start again when the user returns, provided there are still enough barrages to scroll. That avoids pointless background work and keeps the list from moving on unseen.

`startBarrageAnimation` creates a `Timer` that calls `startScroll` at once and then every 2000 ms on its own thread. Only a newer timer or `onDestroy` cancels it. `onPause` already shows the cover, detaches `playerView` and calls `stopMyPlayer`, so the preview stops when the page goes to the background, but the barrage loop does not. If the user spends ten seconds on a screen that covers this page, the timer fires about five times for a list nobody is watching.

The natural fix is to tie the loop to the same pair of callbacks that the preview uses. `onPause` cancels the timer and sets it to null, and `onResume` calls `startBarrageAnimation` again. I considered leaving the timer alive and ignoring ticks while the page is paused, but its thread would still wake every two seconds for nothing. Cancelling is cheap, and `startBarrageAnimation` already knows how to build a fresh timer. `onResume` has to apply the threshold itself, by comparing `barrageAdapter.data.size` with `minCountOfBarrageAnimation`. With five barrages, returning to the page starts the loop, and with four the list stays still, which matches the rule of more than four barrages.

There is one gap to close. Barrages come from an asynchronous request, so a list can probably arrive when the page is started but not resumed. Without a check, that would start a timer right after `onPause` had cancelled the previous one. `startBarrageAnimation` therefore returns early when `isResumed` is false. Nothing is lost, because the size check in `onResume` reads whatever the adapter holds by then. The fragment already counts as resumed when its `onResume` callback runs, so the call made from there passes the guard.

With that guard, a timer can exist only while the page is resumed, and a resumed fragment is always paused before it is destroyed. The cancel in `onDestroy` would then have nothing left to do, so the cleanup moves to `onPause` and the override goes away. The comments that describe the timer's lifetime, and the one saying that `onResume` does nothing without a URL, have to follow. The barrage restart sits outside the `playUrl` block, so it does not depend on a stream being available.

A tick that was already posted to the UI thread when the page pauses may still run once, which is harmless. On return, the zero initial delay makes the list move immediately instead of after two seconds, just as it does when barrages first arrive. A test should pin down that five barrages give a running timer after resume and none after pause, that four never start one, and that a list delivered while paused starts scrolling only at the next resume.

@@ -5,7 +5,8 @@
  * profile fills the header and then either asks for the live's bags or builds the tabs at once;
  * the bags observer builds the tabs with or without the second-kill tab. The preview plays through
  * the player from playerHolder, attached in preparePlayer and onResume and released in onPause. A
- * Timer walks the barrage list while there are more than four barrages.
+ * Timer walks the barrage list while the page is resumed and there are more than four barrages; it
+ * is cancelled in onPause and started again in onResume.
  */
 package com.fenleto.kbllivesdk.ui.anchorHome
 
@@ -321,12 +322,15 @@
     private val barrageAdapter by lazy { AnchorHomeBarrageAdapter(ArrayList()) }
     /**开始动画*/
     private fun startBarrageAnimation() {
+        // Barrages can arrive while the page is not resumed; onResume then starts the loop for
+        // them.
+        if (!isResumed) return
         // Cancelling the old timer keeps repeated barrage emissions from stacking several scroll
         // loops.
         timer?.cancel()
         timer = Timer()
         // Fires at once and then every 2000 ms on the Timer's own thread. It is cancelled when a
-        // new one starts and in onDestroy.
+        // new one starts and in onPause.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 startScroll()
@@ -393,11 +397,16 @@
     }
 
     /**
-     * Does nothing until preparePlayer has stored a URL. PlayerView ignores being given the player
-     * it already holds, so clearing it first makes the view attach again.
+     * Starts the barrage loop again when there are enough barrages. The preview is left alone until
+     * preparePlayer has stored a URL. PlayerView ignores being given the player it already holds,
+     * so clearing it first makes the view attach again.
      */
     override fun onResume() {
         super.onResume()
+        // The adapter keeps its barrages across a pause, so the same threshold decides here.
+        if (barrageAdapter.data.size > minCountOfBarrageAnimation) {
+            startBarrageAnimation()
+        }
         playUrl?.let {
             playerView.player = null
             playerView.player = playerHolder.player
@@ -416,13 +425,8 @@
         playerHolder.addPlayerListener(null)
         playerView.player = null
         playerHolder.stopMyPlayer()
-    }
-
-    /**
-     * Stops the barrage loop; without this the Timer thread would keep posting scrolls.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        // Stops the barrage loop; without this the Timer thread would keep posting scrolls. The
+        // loop only starts while resumed, so nothing is left to cancel when the page is destroyed.
         timer?.cancel()
         timer = null
     }
